When several display preferences on the search screen change in quick succession, such as poster height and corner radius, the screen starts applying every intermediate combination before it reaches the final one. That repeats work and can briefly show a mix of old and new settings. Code that starts these preference jobs should be able to ask that a change be applied only once the value has stayed the same for a chosen time. The value read when the job starts must still apply immediately, search history must not be held back, and launches that ask for nothing must behave as they do today.

The layout preferences, showCatalogType and hideUnreleasedContent are all consumed the same way: each value goes through collectLatest straight into a handler. The layout case builds a LayoutPrefs from several flows, among them posterCardHeight and posterCardCornerRadius, so two preferences that change together arrive as two separate values. The first of those values is a mixture, with one field already new and the other still old.

collectLatest only helps partly here. It cancels the previous handler when a newer value arrives, but that handler has already started by then, and nothing stops it from finishing if it is quick. What I need is a short wait in front of the handler. Because collectLatest cancels the waiting block too, a newer value arriving during the wait replaces the held one before any work is done for it.

I take the length of that wait from the caller, as an optional constructor parameter settleMs with a default of 0L. The view model launches these jobs as SearchEffectsCollector(this, effect), with two positional arguments, so a trailing parameter with a default keeps those calls compiling. The default also keeps their behaviour, because delay returns immediately, without suspending, for zero or a negative number. A fixed wait inside the class would be simpler, but it would slow down every existing launch without anyone having asked for it.

The obvious alternative is the debounce operator from the flow library. I decide against it because it would also hold the first value for the whole window. The first value is the preference as stored when the job starts, not a change, and holding it would probably leave the screen on its defaults for that time. debounce is also still marked as a preview API, while collectLatest and delay are already imported here. A small private extension on Flow, collectSettled, can remember whether the first value has been seen and wait only from the second one on.

Take a height of 180 and a corner radius of 12 that become 210 and 16, with the two changes 20 ms apart. Today the handler is started for 180 and 12, then for 210 and 12, then for 210 and 16. With settleMs at 100, the pair 180 and 12 is still handled immediately, the pair 210 and 12 is cancelled after 20 ms of waiting, and the pair 210 and 16 is handled 100 ms after it arrives. With settleMs left at 0, the handler is started for all three pairs, exactly as now.

Two consequences deserve care. A second value that arrives while the first handler is still running cancels that handler and then waits, so for the length of the window neither value is fully applied. Also, a preference that keeps changing faster than the window is not applied until it pauses. Both follow from asking for a settled value, and both end with the latest value in place, so I accept them and describe the parameter as the time a value must stay unchanged.

I limit the wait to the three display preference cases. The search history case stays on plain collectLatest, because its list should follow a search as soon as it is stored. Since one class serves all the jobs, a caller could pass settleMs to a case that does not use it, so the parameter's documentation has to say which cases honour it. The class comment needs the same addition, as it describes how preference values are applied.

A test with virtual time should pin down four things: the first value reaches the handler with no time passing, two changes inside the window lead to one handler call with the final value, two changes further apart than the window lead to two calls, and a collector built without settleMs calls the handler for every change. The window only takes effect once a launch passes a value, and choosing that value is a separate decision for the view model.

@@ -4,7 +4,9 @@
  * flows and pass each emission to a helper. Case 7 runs a history-store action through
  * runInTransaction, case 8 loads catalogs, and any other value refreshes rows. collectLatest
  * cancels the previous handler when a newer value arrives, so only the latest preference gets
- * applied.
+ * applied. In cases 3 to 5 the optional settleMs also holds a changed preference until it has
+ * stayed the same for that long, so several quick changes are applied as one. The first value of
+ * each flow is never held.
  */
 package app.search
 
@@ -13,13 +15,19 @@
 import com.sysalin.tv.data.local.SearchHistoryStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class SearchEffectsCollector(
     val viewModel: SearchViewModel,
-    val state: Int
+    val state: Int,
+    /**
+     * How long, in milliseconds, a changed preference must stay the same before cases 3 to 5
+     * apply it. Zero or less applies every change at once. The other cases ignore it.
+     */
+    val settleMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,9 +46,11 @@
                 viewModel.layoutPreferenceDataStore.posterCardHeight,
                 viewModel.layoutPreferenceDataStore.posterCardCornerRadius,
                 ::LayoutPrefs
-            ).collectLatest { StateUpdateSuspend(0, it, viewModel).run() }
-            4 -> viewModel.layoutPreferenceDataStore.showCatalogType.collectLatest { LoadingStateCoroutine(1, viewModel, it).run() }
-            5 -> viewModel.layoutPreferenceDataStore.hideUnreleasedContent.collectLatest { LoadingStateCoroutine(2, viewModel, it).run() }
+            ).collectSettled { StateUpdateSuspend(0, it, viewModel).run() }
+            4 -> viewModel.layoutPreferenceDataStore.showCatalogType.collectSettled { LoadingStateCoroutine(1, viewModel, it).run() }
+            5 -> viewModel.layoutPreferenceDataStore.hideUnreleasedContent.collectSettled { LoadingStateCoroutine(2, viewModel, it).run() }
+            // The history is not a display preference. It should follow a search at once, so
+            // settleMs does not apply to it.
             6 -> viewModel.searchHistoryDataStore.history.collectLatest { StateUpdateSuspend(1, it, viewModel).run() }
             7 -> {
                 val store = viewModel.searchHistoryDataStore
@@ -65,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Works like collectLatest, but holds each value after the first for settleMs before handler
+     * gets it. A newer value that arrives in that time replaces the held one, so a run of quick
+     * changes reaches handler once, with the final value.
+     */
+    private suspend fun <T> Flow<T>.collectSettled(handler: suspend (T) -> Unit) {
+        var firstSeen = false
+        collectLatest { value ->
+            if (firstSeen) {
+                // delay returns at once when settleMs is zero or less.
+                delay(settleMs)
+            } else {
+                // The first value is the stored preference, not a change, so it must not wait.
+                firstSeen = true
+            }
+            handler(value)
+        }
+    }
 }
